Once the dialog is open it is frozen. Title, button labels, content text and cancelability given to the holder after show() stay unseen until the next show(), and setting the content unhides the content view without its text. A caller whose confirm button starts a longer job, such as a download, cannot report progress, and the user can confirm again meanwhile.

Values set on an open dialog should appear in it, from any thread. Callers should also be able to mark the job as running: confirm is then locked and the back key cannot close the dialog, while the cancel button still works.

The holder keeps everything it displays in fields, and show() is the only place that copies those fields into the title, the two buttons and the content text. Its own comment says so: setters called after a show take effect on the next show. That suits a plain question with two answers, but not a dialog that has to stay up while something happens.

The confirm branch makes that second case a normal one. It calls listener.sure and then reaches a condition that only acts when the dialog is no longer showing. So a confirm leaves the dialog open unless the listener closes it. A listener that starts a job there has an open dialog in front of the user and no way through the holder to change what it says.

setContent is the awkward one. It stores the text and makes the content view visible at once, but leaves the text itself to show(). Take a dialog opened without content, where mContent is the empty string, and then call setContent("40%"). Under the present lines the view is made visible and still holds the empty text from show(). With the new lines the stored text is "40%", and the next refresh makes the view visible and writes "40%" in the same pass.

The second half of the need is the confirm button. Nothing in its branch remembers that it has already been pressed. If a user taps it twice while the dialog stays open, listener.sure runs twice, and for a download that probably means two downloads. The caller knows when its job starts and ends, so the caller should be able to say so, and the holder should turn that into locked controls.

I put all copying from fields to views into one method, bindViews, and let both show() and the setters use it. The alternative is for each setter to write its own view directly, as setContent half does today. That would spread the mapping over five setters and repeat it in show(), and the two would drift apart. With one method, an open dialog and a freshly shown one cannot disagree about what a stored value means.

The setters call refreshIfShowing, which does nothing unless the dialog is showing. Before the first show, then, a chain of setters still only stores values. Visibility of the content moves behind a hasContent flag for the same reason: it is applied together with the text. A holder on which setContent was never called leaves the content view's visibility as the layout has it, as it does now.

Threading decides how the refresh is made. Today setTitle or setSure only assigns a field, so calling it from a worker thread is harmless. If those setters touched an attached view directly, the same call on an open dialog would throw, because Android lets only the thread that owns a view hierarchy change it. Progress is also exactly the kind of value that tends to come from a worker. So the refresh goes through a Handler on the main looper rather than running in the caller.

I considered posting through the inflated view, which would save two imports. Just after show() the view may not be attached to its window yet, and on older Android versions a post from a worker in that gap can be lost. A Handler bound to the main looper has no such gap. It does assume the dialog lives on the main thread, which is the ordinary case for an Android dialog.

Before posting, the pending refresh is removed, so a chain such as setTitle, setContent and setSure from the main thread ends in a single pass over the views. Because bindViews reads the fields when it runs, the last value wins and no intermediate text has to be kept. If the dialog closes before the refresh runs, bindViews writes the stored values into views that are off screen, which does no harm.

For the running job I add setBusy. While it is true, bindViews disables the confirm button and passes false to setCancelable whatever canCancel holds. The cancel button stays enabled on purpose. It is the exit that goes through onClick and tells the listener, so the caller gets the chance to stop its work, whereas the back key closes the dialog without passing through that code.

The posted refresh leaves a small window. If the listener calls setBusy(true) inside sure, the button is disabled only when the refresh runs, and a second tap may already be queued. So the confirm branch also checks mBusy itself and leaves early. With two quick taps, the present lines call sure twice; with the new lines the first calls sure, which sets the flag, and the second stops at the check.

canCancel and mBusy stay separate fields instead of setBusy overwriting canCancel. If canCancel is true, setBusy(true) makes the dialog non-cancelable and setBusy(false) makes it cancelable again. If the caller had chosen false, it stays false throughout. The busy mark is a stored value like the others, so it survives a close and applies on the next show() until it is switched off. That also allows opening a dialog for a job that is already running, and the method's comment states it.

Existing callers keep their method signatures and return types, and mBusy starts as false, so confirm stays enabled and canCancel alone decides cancelability. The update presenter keeps a holder in a field, which is the sort of caller that can use this. What it does notice is that a setter on an open dialog now shows. If some caller prepares texts for a later show() while the current dialog is still up, those texts would appear early; that seems unlikely, but the calls are worth checking.

A test should open a dialog without content, call setContent("40%"), let the main looper run, and expect a visible view with that text. It should call a setter from a worker thread and expect no exception and the new value. It should mark the holder busy inside sure, click confirm twice and expect one call, then click cancel and expect the listener to hear it and the dialog to close. Last, it should check that setBusy(false) restores cancelability only where canCancel is true.

@@ -1,15 +1,18 @@
 /*
  * Wraps an inflated dialog layout in a Dialog and keeps title, button labels, content text and
- * cancelability in fields set through chainable setters. The setters only store values, except
- * setContent, which also unhides the content view; show() copies the stored values into the views,
- * makes this holder the click handler of both buttons and displays the dialog. The cancel button
- * reports to the DialogListener first and then closes the dialog if it is showing, and the confirm
- * button reports through the listener's sure method.
+ * cancelability in fields set through chainable setters. Before the dialog is open the setters only
+ * store values; show() copies them into the views, makes this holder the click handler of both
+ * buttons and displays the dialog. While the dialog is open a setter also refreshes the views, so
+ * the dialog can follow a job that the confirm button started. The cancel button reports to the
+ * DialogListener first and then closes the dialog if it is showing, and the confirm button reports
+ * through the listener's sure method unless the holder is marked busy.
  */
 package com.quavelio.starspace.viewholder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,9 +37,26 @@
     String mSure="确认";
     String mContent="";
     boolean canCancel=true;
+    /**
+     * Set once setContent was called; until then the content view keeps the visibility it has in
+     * the layout.
+     */
+    boolean hasContent=false;
+    boolean mBusy=false;
     private Dialog mDialog;
 
     DialogListener listener;
+
+    /**
+     * Setters may be called from a worker thread, but views may only be touched on the main thread.
+     */
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh=new Runnable() {
+        @Override
+        public void run() {
+            bindViews();
+        }
+    };
 
     public BaseDialogHolder(Context context) {
 
@@ -71,9 +91,14 @@
                 }
                 break;
             case R.id.btnSure:
+                // A second tap can arrive before the refresh has disabled the button.
+                if(mBusy){
+                    break;
+                }
                 if(listener!=null){
                     listener.sure(mDialog);
                 }
+                // An open dialog stays open here; closing it is up to the listener.
                 if(mDialog!=null&&!mDialog.isShowing()){
                     mDialog.cancel();
                 }
@@ -83,7 +108,8 @@
     }
     /**
      * Each setter returns this so calls chain, e.g. new
-     * BaseDialogHolder(ctx).setTitle(t).setContent(c).show().
+     * BaseDialogHolder(ctx).setTitle(t).setContent(c).show(). A value set while the dialog is open
+     * appears in it without another show().
      */
     public BaseDialogHolder setDialogListener(DialogListener listener){
         this.listener=listener;
@@ -92,54 +118,90 @@
 
     public BaseDialogHolder setSure(String mSure) {
         this.mSure = mSure;
+        refreshIfShowing();
         return this;
     }
 
     public BaseDialogHolder setCancelable(boolean canCancel) {
         this.canCancel = canCancel;
+        refreshIfShowing();
         return this;
     }
 
 
     public BaseDialogHolder setTitle(String mTitle) {
         this.mTitle = mTitle;
+        refreshIfShowing();
         return this;
     }
 
     public BaseDialogHolder setCancel(String mCancel) {
         this.mCancel = mCancel;
-        return this;
-    }
-
-
-
-    /**
-     * The content view is made visible now, but its text is applied only when show() runs.
+        refreshIfShowing();
+        return this;
+    }
+
+
+
+    /**
+     * Marks the job behind the confirm button as running. While busy, the confirm button is locked
+     * and the back key does not close the dialog; the cancel button still works, so the listener
+     * hears about it. Like the other values it is kept after a close, until it is set to false.
+     */
+    public BaseDialogHolder setBusy(boolean busy) {
+        mBusy = busy;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * The content view becomes visible together with its text, on show() or when an open dialog is
+     * refreshed.
      */
     public BaseDialogHolder setContent(String mContent) {
         this.mContent = mContent;
-        tv_dialog_content.setVisibility(View.VISIBLE);
+        hasContent = true;
+        refreshIfShowing();
         return this;
     }
 
     /**
      * Every call reapplies all stored values and rebinds the click handler, so setters called
-     * after a show take effect on the next show.
+     * while the dialog is closed take effect on the next show.
      */
     public BaseDialogHolder show(){
+        bindViews();
+        btnCancel.setOnClickListener(this);
+        btnSure.setOnClickListener(this);
+        mDialog.show();
+        return this;
+    }
+
+    /**
+     * Copies all stored values into the views; the only place that does so.
+     */
+    private void bindViews() {
         btnTitle.setText(mTitle);
         btnCancel.setText(mCancel);
-
         btnSure.setText(mSure);
-
-
+        btnSure.setEnabled(!mBusy);
         tv_dialog_content.setText(mContent);
-        btnCancel.setOnClickListener(this);
-        btnSure.setOnClickListener(this);
-        // With canCancel false, the back key does not close the dialog and only the buttons can.
-        mDialog.setCancelable(canCancel);
-        mDialog.show();
-        return this;
+        if(hasContent){
+            tv_dialog_content.setVisibility(View.VISIBLE);
+        }
+        // With canCancel false or a job running, the back key does not close the dialog and only
+        // the buttons can.
+        mDialog.setCancelable(canCancel&&!mBusy);
+    }
+
+    /**
+     * Dropping a refresh that is still waiting lets a chain of setters end in a single one.
+     */
+    private void refreshIfShowing() {
+        if(mDialog.isShowing()){
+            mHandler.removeCallbacks(mRefresh);
+            mHandler.post(mRefresh);
+        }
     }
 
     /**
